On a flash-sale product, reserving a package switches the bottom button to the waiting state. Choosing that package again in the combo list can offer the reservation a second time. A package already reserved on this screen should stay waiting, while other packages remain reservable.

After a successful tap, `insertNoticeByFlashSaleClick` calls `changeBottomBuyViewToOrderStatus`, shows the success toast and sends the notification request. The button change can be undone by a later combo click, because nothing in this handler records which package was reserved. When a combo click selects a package, the button is chosen again purely from `activity_status`, and a value of 0 leads back to `changeBottomBuyViewToFlashStatus`. The user who has just been told that the reservation succeeded then sees the reserve button again and can send the same notification twice.

I want to remember the `package_sale_id` of each reservation for the lifetime of the activity and check it next to `activity_status`. A single boolean would be wrong, because it would also block packages that the user has not reserved yet. Writing a new `activity_status` into the sale bean would overwrite a value that probably comes from the server. `addFlashSaleProductNotification` also receives `mRealBean`, and I still have to check whether it touches that status. Even if it does, the local record holds from the moment of the tap and does not depend on the request.

Take package A with sale id "881" and package B with sale id "882", both with `activity_status` 0. Today, reserving A, choosing B and then choosing A again shows the reserve button for A. With the record in place, A shows the waiting state, while B still offers the reservation because "882" has not been stored. A package with any other status, or without a sale, goes to the waiting state as it does now.

An empty sale id returns before anything is stored, so such a package keeps its present behaviour. The id is stored without waiting for the request, which matches the toast that already announces success at that point. The record is held only in memory, so a recreated activity relies on `activity_status` alone again. A test should reserve A, switch to B and back, and expect waiting for A, the reservation for B and only one notification for "881".

@@ -137,6 +137,12 @@
     private var mRealBean: PackageBean? = null
 
     /**
+     * package_sale_id of every flash-sale package reserved on this screen. resetProduct reads it
+     * so that choosing a reserved package again does not offer the reservation a second time.
+     */
+    private val mReservedSaleIds = HashSet<String?>()
+
+    /**
      * Filled in initBundle from the URI query. Any id missing from the URI stays unset and is
      * later turned into an empty string where strings are built.
      */
@@ -621,11 +627,13 @@
         }
 
 
-        // Only flash-sale products change the button: activity_status 0 offers reservation, and
-        // any other status, or a missing sale, shows the waiting state. Non-flash products keep
-        // whatever handler the button already has.
+        // Only flash-sale products change the button: activity_status 0 offers reservation unless
+        // the package was already reserved here. Any other status, or a missing sale, shows the
+        // waiting state. Non-flash products keep whatever handler the button already has.
         if (isFlashSaleOrderStatus) {
-            if (mRealBean != null && mRealBean!!.sale != null && mRealBean!!.sale.activity_status == 0) {
+            if (mRealBean != null && mRealBean!!.sale != null && mRealBean!!.sale.activity_status == 0
+                && !mReservedSaleIds.contains(mRealBean!!.sale.package_sale_id)
+            ) {
                 changeBottomBuyViewToFlashStatus()
             } else {
                 changeBottomBuyViewToOrderStatus()
@@ -684,6 +692,8 @@
                 return
             }
             changeBottomBuyViewToOrderStatus()
+            // Keeps the waiting state when the user switches packages and comes back to this one.
+            mReservedSaleIds.add(packageSaleId)
             ToastUtil.showToast("您已经预约成功")
             ProductModelManager.get()!!.addFlashSaleProductNotification(packageSaleId, mRealBean)
         }
